The settings panel carries the same logic twice in two spots. The key-down and key-up buttons each have their own full handler, differing only in direction and limit, and the report to the status callback is written out in full both when the panel hides and when a child view reports. A fix to one copy can easily miss the other. Have each behaviour defined once. Buttons, displayed key, callback values and stored settings must stay as they are, except that a press always leaves the key within -12 to 12, even if the saved key was outside that range.

The two pitch listeners are the clearest repetition here. Each one returns unless getKeyState() is 1, moves the OpKey slot of settingValues by one, clamps it, passes the result to changeKey and writes it into toneValue. The only real differences are the sign of the step and which end of the range is checked. Everything else is the same code typed twice inside two anonymous classes.

The status report has the same problem on a smaller scale. hideSettings and statusListener each test statusCallback for null and then call onSettingsStatusChange with the two volumes, the key cut to an int, selectedMode and selectedSub. The first argument is false in one and true in the other. If the interface gains a value, or the key has to be reported differently, both calls have to be found and changed in step.

Running through both is a third, smaller repetition: the expression that casts the OpKey slot to int. It appears in the two reports, in attach for the label and the controller, and in both pitch listeners. It is long enough that the reader has to check each time that it really is the same slot and the same cast, so it deserves a name of its own. I call it savedKey(), because it returns the value as it stands in the persisted array.

For the buttons I want one method that takes the step, shiftKey(int step), with the click wiring in initViews passing -1 or 1 from a lambda. That matches how btn_setting_hide is already wired a few lines below, so it brings no new style. I considered keeping two listener fields that delegate to a shared method, but those fields would then hold nothing but a call, and each is used once, at the place where it is registered.

The guard at the top of the handler stays exactly as it is, including the fact that audioController is used without a null check. A press before attach therefore still fails in the same way as today. Changing that would be a separate decision about behaviour, and it does not belong in a tidy-up whose point is that nobody should notice it.

The clamp needs the most care. Today the down handler checks only for values below -12 and the up handler only for values above 12. A shared method can apply both limits with Math.max and Math.min, because a step of -1 from inside the range can never pass the upper limit, nor a step of 1 the lower one. Take a saved 12.0 and a press on the right arrow: the present lines store 13, set it back to 12, call changeKey(12) and show "12". The new lines compute 13.0, store 12.0, and make the same call with the same text.

An ordinary case behaves the same way. With 3.0 saved, a press on the left arrow gives 2.0 in the array, changeKey(2) and "2" on the label, before and after. The order inside the handler also holds: the array is written first, then the controller is told, then the label changes.

There is one input where the two versions differ, and I would rather state it than hide it. If the saved slot somehow held 20.0, a press on the left arrow gives 19 today, since only the lower limit is looked at, and it would give 12 with both limits applied. The handlers themselves never leave such a value behind, so it probably could only come from something else writing the stored array. Landing on the nearest limit is what the comments about staying within -12 to 12 already promise, so I accept the difference instead of adding a branch to keep the old one.

For the report, a private reportStatus(boolean show) keeps the null check and the full argument list in one place. The null check matters: the output activity attaches with a null callback in some paths, and hiding the panel or a child report must then stay silent. hideSettings still hides the view and saves before it reports, and statusListener still updates the two indices before it reports, because the call sits in the same position in each. With volumes of 0.5 and 0.5, a key of -2.0 and both indices at 0, hiding passes false, 0.5, 0.5, -2, 0, 0 under either version.

I did think about having attach share a method with shiftKey for the pair of changeKey and setText. The two places run them in opposite orders, though: attach sets the label first and then calls the controller, while the buttons call the controller first. The order probably makes no difference to the user, but merging them would change one of the two for the sake of a single line. Using savedKey() in attach removes the repeated cast and leaves the sequence alone.

The comments have to move with the code. The note that the report carries show=false is no longer right once the method serves both cases, so it has to describe the shared report, and the remark that show is always true belongs at the call in statusListener. The two clamp comments, each describing one side, become one that covers both limits. Nothing public changes: attach and getVoiceOffset keep their signatures, so both activities compile and behave as before, and the array layout is untouched.

A test should pin the button behaviour with a fake controller: presses from 0 in each direction, presses at 12 and at -12, and a press while getKeyState() returns something other than 1, which must leave both the slot and the label alone. A second group should check the callback arguments on hide and on a child report, including a negative index that keeps the earlier selection, and that a null callback causes no failure in either case. The out-of-range saved key is worth a case of its own, since it is the one result that moves.

@@ -120,6 +120,11 @@
         AppConfig.getInstance().putDoubleArray("KwsKaraokeMainSettings",settingValues);
     }
 
+    // The key slot holds a whole number as a double; callers need it as an int.
+    private int savedKey() {
+        return (int)settingValues[OpIndex.OpKey.ordinal()];
+    }
+
     public long getVoiceOffset() {
         return voiceOffset;
     }
@@ -170,8 +175,8 @@
         pitchLayout = findViewById(R.id.ll_pitch);
         aiNoiseLayout = findViewById(R.id.ll_ai_noise);
 
-        findViewById(R.id.iv_tone_left).setOnClickListener(pitchDownListener);
-        findViewById(R.id.iv_tone_right).setOnClickListener(pitchUpListener);
+        findViewById(R.id.iv_tone_left).setOnClickListener(v -> shiftKey(-1));
+        findViewById(R.id.iv_tone_right).setOnClickListener(v -> shiftKey(1));
         toneValue = findViewById(R.id.tv_tone_value);
 
         eqSettings = findViewById(R.id.eq_setting);
@@ -255,11 +260,18 @@
     private void hideSettings(View view) {
         this.setVisibility(View.GONE);
         saveSettings();
+        reportStatus(false);
+    }
+
+    /**
+     * Does nothing when attach was given no callback.
+     */
+    private void reportStatus(boolean show) {
         if (statusCallback != null) {
-            // The report carries show=false, the saved volumes, the key cut to an int, and the
-            // last mode and sub indices.
-            statusCallback.onSettingsStatusChange(false, settingValues[OpIndex.OpVoiceVol.ordinal()],
-                    settingValues[OpIndex.OpMusicVol.ordinal()], (int)settingValues[OpIndex.OpKey.ordinal()],
+            // The report carries the volumes and key from settingValues, the key cut to an int,
+            // and the last mode and sub indices.
+            statusCallback.onSettingsStatusChange(show, settingValues[OpIndex.OpVoiceVol.ordinal()],
+                    settingValues[OpIndex.OpMusicVol.ordinal()], savedKey(),
                     selectedMode, selectedSub);
         }
     }
@@ -275,12 +287,8 @@
         if (selectedSubIdx >= 0) {
             selectedSub = selectedSubIdx;
         }
-        if (statusCallback != null) {
-            // The reported volumes and key come from settingValues, and show is always true here.
-            statusCallback.onSettingsStatusChange(true, settingValues[OpIndex.OpVoiceVol.ordinal()],
-                    settingValues[OpIndex.OpMusicVol.ordinal()], (int)settingValues[OpIndex.OpKey.ordinal()],
-                    selectedMode, selectedSub);
-        }
+        // show is always true for a child's report.
+        reportStatus(true);
     };
 
     /**
@@ -295,48 +303,24 @@
         recBar.setValue(settingValues[OpIndex.OpVoiceVol.ordinal()]);
         musicBar.setValue(settingValues[OpIndex.OpMusicVol.ordinal()]);
 
-        toneValue.setText("" + (int)settingValues[OpIndex.OpKey.ordinal()]);
+        toneValue.setText("" + savedKey());
         // The key is cut to an int, e.g. a stored -2.0 sets key -2 and shows "-2".
-        controller.changeKey((int)settingValues[OpIndex.OpKey.ordinal()]);
+        controller.changeKey(savedKey());
         // The children get the same controller and statusListener, so their reports pass through
         // this view to the outer callback.
         eqSettings.attach(audioController, statusListener);
         effectSettings.restoreEffect(audioController, statusListener);
     }
 
-    private final OnClickListener pitchDownListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // attach must have run first, since audioController is used without a check. Clicks do
-            // nothing unless getKeyState() returns 1.
-            if (audioController.getKeyState() != 1)
-                return;
-            settingValues[OpIndex.OpKey.ordinal()] = settingValues[OpIndex.OpKey.ordinal()] - 1;
-            // The key steps by one and stays within -12 to 12, e.g. -12 minus 1 becomes -13, then
-            // is set back to -12.
-            if (settingValues[OpIndex.OpKey.ordinal()] < -12) {
-                settingValues[OpIndex.OpKey.ordinal()] = -12;
-            }
-            audioController.changeKey((int)(settingValues[OpIndex.OpKey.ordinal()]));
-            toneValue.setText("" + (int)(settingValues[OpIndex.OpKey.ordinal()]));
-        }
-
-    };
-
-    private final OnClickListener pitchUpListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (audioController.getKeyState() != 1)
-                return;
-            settingValues[OpIndex.OpKey.ordinal()] = settingValues[OpIndex.OpKey.ordinal()] + 1;
-            // Same clamp on the upper side: 12 plus 1 becomes 13, then is set back to 12, so the
-            // controller never sees more than 12.
-            if (settingValues[OpIndex.OpKey.ordinal()] > 12) {
-                settingValues[OpIndex.OpKey.ordinal()] = 12;
-            }
-            audioController.changeKey((int)(settingValues[OpIndex.OpKey.ordinal()]));
-            toneValue.setText("" + (int)(settingValues[OpIndex.OpKey.ordinal()]));
-        }
-
-    };
+    private void shiftKey(int step) {
+        // attach must have run first, since audioController is used without a check. Clicks do
+        // nothing unless getKeyState() returns 1.
+        if (audioController.getKeyState() != 1)
+            return;
+        double key = settingValues[OpIndex.OpKey.ordinal()] + step;
+        // The key stays within -12 to 12, e.g. 12 plus 1 is stored as 12 and -12 minus 1 as -12.
+        settingValues[OpIndex.OpKey.ordinal()] = Math.max(-12, Math.min(12, key));
+        audioController.changeKey(savedKey());
+        toneValue.setText("" + savedKey());
+    }
 }
